In the collected items list, a video tutorial or a video post from an organisation looks just like a picture one: the row shows a still cover and nothing says there is something to play. Shares can already carry the play icon, so its absence on these rows is misleading. Tutorial and organisation feed rows whose item is a video should show the same play icon on the cover, and picture items of both kinds should not. Recycled rows must never keep a stale icon. Covers, titles, labels and taps should stay as they are.

The list already has a way to say "this is a video": the row layout has a play icon, reached through `holder.mIvPlay`. At the start of every binding the icon is set to `View.GONE`, and the comment there says that only some share rows set it again. Tutorials and organisation feeds therefore never show it, whatever the item holds.

Yet both of those paths already know whether the item is a video. Each compares `data.type` with "01", and in that case loads `data.videocover` instead of reading pictures out of `data.glpicjson`. The distinction is made and then used only to choose the image source. The user gets a still frame that can't be told apart from the first picture of a picture-and-text item, so the missing piece is small: the same test has to drive the icon too.

Take a tutorial with `type` "01" and `videocover` "cover.jpg". Under the present lines the reset hides the icon, the cover is loaded into `mIvImg`, and nothing touches the icon afterwards, so the row ends with a plain picture. With the new behaviour the cover loads in the same way and `mIvPlay` ends as `View.VISIBLE`. An organisation feed item with the same two values goes from hidden to visible as well.

Now take `type` "02" with a `glpicjson` array that parses to two items whose `picUrl` values are "a.jpg" and "b.jpg". Today "a.jpg" becomes the cover and the icon is hidden. That must stay exactly so, and it does: the comparison with "01" is false, the icon is set to `View.GONE`, and the array path still takes the first item only.

The simplest way would be one extra `setVisibility` call inside each of the two video cases. I don't like that, because the two blocks that choose the cover are the same code written twice, and the icon rule would become one more thing to keep in step. The rule belongs to the choice of cover, so I would rather have one private method, `bindTutorialCover`, that makes the choice and sets the icon, with both paths calling it. The body is the existing logic carried over, with the type test held in a local so that the icon and the cover can't disagree.

Another option is to show the icon for any item with a non-empty `videocover`. That is weaker. The present code decides by `type` and not by the presence of a cover, so a picture item that happened to carry a leftover cover value would be marked as a video while showing a picture. A video whose cover is empty would lose the mark just when the image says least. Using `type` alone avoids both cases.

Recycling needs care, since a row view can show a video first and something else later. The reset at the top of the binding runs before any path is chosen, so a row reused for a kind that never touches the icon starts hidden. Within the shared method I still set both states explicitly, `View.VISIBLE` or `View.GONE`, instead of only turning the icon on. It costs nothing and means that the method gives the right result without depending on what ran before it.

A null `type` is safe. `TextUtils.equals` returns false for null against "01", so the item follows the picture path as it does now and gets no icon. If `glpicjson` is null too, the object path hands null to Gson, which returns null, and the existing check skips the image load. I keep that order and those checks as they stand; how malformed JSON should be treated is a separate question and I don't want to settle it in passing.

The organisation feed path has one difference that has to survive: it requests an image into `mIvImg` before it reaches the type test, and the video cover or JSON picture then targets the same view. That earlier request stays where it is, outside the shared method, because the tutorial path does not have it. Folding it in would change what a tutorial without pictures shows, which nobody needs for this. The call therefore sits at the same point in each path as the block it stands for.

Taps should not change either. The binding clears the click handler on the cover and makes it non-clickable, and I attach nothing new for these rows. Opening a player directly from the icon would be a bigger feature, and I would first have to establish which field holds the playable address. The icon is an `ImageView` that this code gives no listener, so touches on it should probably reach the row as they do on the cover; that depends on the layout and is worth a quick check on a device, along with the icon's placement over the cover.

For callers there is nothing to do. The fragment that owns the list builds the adapter with a context and its collected list, then sets an item listener and a menu listener, and all of that remains as it is. I don't see a reason to make the icon optional: it states a fact about the item, and a switch would only allow the list to be misleading again. Two comments do need attention. The one at the reset says only share rows set the icon, which would become false, and the overview at the top should mention the new mark.

A test should bind a tutorial and an organisation feed item with `type` "01" and expect `mIvPlay` to be visible, then bind the same two kinds with another type and with null and expect it to be gone. The most useful case reuses one holder: bind a video tutorial, then a picture tutorial, then a plain news item, and check that the icon is hidden after the second and third. It is also worth pinning that the array form still picks the first picture and the object form its only one, since that logic now serves both paths.

@@ -6,7 +6,8 @@
  * decides whether the publisher is shown or anonymised, where the cover image comes from, and
  * which label is set. The adapter reads and removes items directly in the list the caller passed
  * in. The single sliding menu recorded by holdOpenMenu is closed by closeOpenMenu before a delete
- * is reported.
+ * is reported. Tutorial and organisation feed rows that hold a video carry a play icon on the
+ * cover.
  */
 package com.brarerio.android.vgbox.fragment.collections.adapter;
 
@@ -122,6 +123,36 @@
         }
     }
 
+    /**
+     * Chooses the cover of a tutorial or organisation feed row and marks videos with the play
+     * icon. Type "01" is a video, so its cover image is shown. Any other type, including null, is
+     * picture-and-text content whose pictures are stored as JSON in glpicjson.
+     */
+    private void bindTutorialCover(InfoShareAdapterHolder holder, InfoShareBean.DataBean data) {
+        boolean isVideo = TextUtils.equals(data.type,"01");
+        holder.mIvPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if(isVideo){
+            //视频
+            PicassoUtil.showImage(context,data.videocover,holder.mIvImg);
+        }else if(data.glpicjson!=null &&data.glpicjson.contains("[")&&data.glpicjson.contains("]")){
+            //图文，返回的是数组
+            // Text containing both brackets is treated as an array, and only the first item's
+            // picUrl is used as the cover.
+            List<ImageVideoJsonItem> mImageList = new Gson().fromJson(data.glpicjson,
+                    new TypeToken<List<ImageVideoJsonItem>>(){}.getType());
+            if (!CommonUtil.isListEmpty(mImageList)){
+                PicassoUtil.showImage(context,""+mImageList.get(0).picUrl,holder.mIvImg);
+            }
+        }else {
+            //图文，返回的是对象
+            ImageVideoJsonItem mImageItem = new Gson().fromJson(data.glpicjson,
+                    new TypeToken<ImageVideoJsonItem>(){}.getType());
+            if (mImageItem!=null){
+                PicassoUtil.showImage(context,mImageItem.picUrl,holder.mIvImg);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
@@ -141,7 +172,8 @@
     @Override
     public void onBindViewHolder(final InfoShareAdapterHolder holder, int position) {
         // Row views are recycled. These three resets clear the image click handler and play icon
-        // left over from an earlier binding, because only some share rows set them again below.
+        // left over from an earlier binding. Only some share rows set the handler again below, and
+        // only those and video tutorials or organisation feeds show the play icon.
         final InfoShareBean.DataBean data = mDataList.get(position);
         holder.mIvImg.setOnClickListener(null);
         holder.mIvImg.setClickable(false);
@@ -336,31 +368,7 @@
             // The tutorial fields are read directly, not through getters.
             PicassoUtil.showImageWithDefault(context, data.glpicsurl,holder.mIvUserAvatar,R.mipmap.default_avatar);
 
-            // Type "01" is a video, so its cover image is shown. Any other type is a
-            // picture-and-text tutorial whose pictures are stored as JSON in glpicjson.
-            if(TextUtils.equals(data.type,"01")){
-                //视频
-                PicassoUtil.showImage(context,data.videocover,holder.mIvImg);
-            }else {
-                //图文
-                //返回的是数组
-                if(data.glpicjson!=null &&data.glpicjson.contains("[")&&data.glpicjson.contains("]")){
-                    // Text containing both brackets is treated as an array, and only the first
-                    // item's picUrl is used as the cover.
-                    List<ImageVideoJsonItem> mImageList = new Gson().fromJson(data.glpicjson,
-                            new TypeToken<List<ImageVideoJsonItem>>(){}.getType());
-                    if (!CommonUtil.isListEmpty(mImageList)){
-                        PicassoUtil.showImage(context,""+mImageList.get(0).picUrl,holder.mIvImg);
-                    }
-                }else {
-                    //返回的是对象
-                    ImageVideoJsonItem mImageList = new Gson().fromJson(data.glpicjson,
-                            new TypeToken<ImageVideoJsonItem>(){}.getType());
-                    if (mImageList!=null){
-                        PicassoUtil.showImage(context,mImageList.picUrl,holder.mIvImg);
-                    }
-                }
-            }
+            bindTutorialCover(holder, data);
 
             // Unlike the news and share paths, title and label are set unconditionally here.
             holder.mTvContent.setText(data.title);
@@ -383,27 +391,7 @@
                         .placeholder(R.mipmap.img_text).into(holder.mIvImg);
             }
 
-            if(TextUtils.equals(data.type,"01")){
-                //视频
-                PicassoUtil.showImage(context,data.videocover,holder.mIvImg);
-            }else {
-                //图文
-                //返回的是数组
-                if(data.glpicjson!=null &&data.glpicjson.contains("[")&&data.glpicjson.contains("]")){
-                    List<ImageVideoJsonItem> mImageList = new Gson().fromJson(data.glpicjson,
-                            new TypeToken<List<ImageVideoJsonItem>>(){}.getType());
-                    if (!CommonUtil.isListEmpty(mImageList)){
-                        PicassoUtil.showImage(context,""+mImageList.get(0).picUrl,holder.mIvImg);
-                    }
-                }else {
-                    //返回的是对象
-                    ImageVideoJsonItem mImageList = new Gson().fromJson(data.glpicjson,
-                            new TypeToken<ImageVideoJsonItem>(){}.getType());
-                    if (mImageList!=null){
-                        PicassoUtil.showImage(context,mImageList.picUrl,holder.mIvImg);
-                    }
-                }
-            }
+            bindTutorialCover(holder, data);
 
             // The title is set unconditionally and the label is fixed to the organisation-feed
             // text.
